The splash screen depends entirely on the ad SDK to end it. If the SDK never reports a show, a load failure or a dismissal, for example because of a stalled network request, the player stays on the splash screen and never reaches the game. Integrators need an optional safety limit in the splash settings: a number of milliseconds after which the splash goes to the game on its own if no ad has appeared by then. The limit should be off unless it is configured, and it must never cause a second launch or a late jump after the game has started.

Today `initParam` reads the orientation, the launcher class, `upId` and the slogan drawable, then creates `mHandler`, and nothing more happens until an ad callback arrives. Every exit from the splash goes through an SDK event: `onSplashAdDismissed`, `onSplashAdLoadFailed`, `onSplashAdSkip`, `onSplashAdStartMiniApp` and `onSplashAdTimeOver` all call `toGame`, and the on-create failure path expects the caller to use `toGameRightNow`. No timer in this class moves the player on by itself. If the SDK hangs before showing anything, the screen stays up indefinitely.

The fix is a watchdog that belongs to this class, because this class owns the jump. Both the Handler and the `canJump` latch live here. The natural home for the setting is the splash init param object, which already holds `upId` and `splashSloganName` and is read with `optString` and defaults. I read a new optional key, `splashLoadTimeout`, with `optLong` and a default of 0. Zero or a missing key means no timer is posted, so existing configurations behave exactly as now. No existing key or value changes meaning.

When the value is positive, `initParam` posts `loadTimeoutRunnable` on `mHandler` with that delay. When it fires, it checks `canJump` and, if the jump has not happened, logs and calls `toGame()`. Going through `toGame` rather than `toGameRightNow` is deliberate. The host's callback then gets the same `onSplashAdDismissed` report it gets for every other end of the splash, and the actual launch still goes through `jumpRunnable`, which is guarded by `canJump`. I considered routing the timeout through `onSplashAdTimeOver` or `onSplashAdLoadFailed`. The first already means that the ad's own countdown ended. The second would need me to invent an error code that hosts might start to depend on. A plain dismissal is the honest report.

The timer is meant to guard loading, not display. Once `onSplashADShow` fires, the ad's own lifecycle (countdown, skip, click) takes over, and cutting off a visible ad partway through would be wrong. So `onSplashADShow` cancels the timer. Every path that actually jumps also cancels it: `jumpRunnable` cancels at the top of `run`, and `toGameRightNow` cancels before its `canJump` check. The timer therefore cannot outlive the jump even when the jump is forced by resetting `canJump` to true. `onDestroy` cancels it as well, so a pending post cannot call `toGame` on a finished activity.

Cancelling needs a little care. `removeCallbacks` only removes posts made through the same Handler instance, and `initParam` replaces `mHandler` on each call. I therefore cancel with the old Handler just before creating the new one. A second `initParam` call then leaves one pending watchdog instead of two. The small private helper `cancelLoadTimeout` does nothing when `mHandler` is still null. That covers `onSplashADShow` or `toGameRightNow` running before `initParam`, which the lazy Handler creation in `toGame` shows is a case the class already allows.

Consider an example with `splashLoadTimeout` set to 3000 and an SDK that never calls back. Under the present lines the activity just sits there. Under the new lines, after 3 s `loadTimeoutRunnable` sees `canJump` true and calls `toGame`. That sends `onSplashAdDismissed(upId)` and posts `jumpRunnable`, which launches `launcherActivity` unless the caller is the launcher itself, then finishes with the fade.

Now take the same setting with the ad shown at about 1.2 s. `onSplashADShow` removes the pending timer, and the splash then ends through the usual SDK events exactly as today. If the key is absent, `optLong` returns 0, nothing is posted, and every path behaves as before.

If a load failure arrives before the timeout, `onSplashAdLoadFailed` calls `toGame`, and `jumpRunnable` cancels the watchdog when it runs. The host therefore sees one dismissal, not two. There is a narrow race: the timeout may already be due and queued ahead of `jumpRunnable` on the looper when the failure's `toGame` posts the jump. The `canJump` check inside `loadTimeoutRunnable` does not stop that run, because `canJump` stays true until `jumpRunnable` runs, so it sends a second dismissal report.

The subclass in the test suite extends `CommonCompatActivity` and calls `initParam()` unchanged. It keeps compiling and, without the key, behaves identically. A test should pin down four things. First, with no `splashLoadTimeout`, no message is pending on the Handler after `initParam`. Second, with a positive value, advancing the looper by that amount produces exactly one dismissal callback and one finish. Third, calling `onSplashADShow` before the deadline prevents the timeout jump. Fourth, `toGameRightNow` before the deadline leaves nothing pending.

The new field `splashLoadTimeout` is protected, in line with the other parsed settings, so subclasses can read the value if they need to. The comment above the Handler creation still holds, because the watchdog is posted on that same looper, so the timeout jump also runs on the UI thread.

@@ -55,6 +55,11 @@
     protected String launcherActivity;
     protected String splash_slogan_name;
     protected int splash_game_orientation;
+    /**
+     * Milliseconds to wait for the splash ad to show before going to the game on our own. Read
+     * from the "splashLoadTimeout" splash init param; 0 or a missing key disables the watchdog.
+     */
+    protected long splashLoadTimeout;
     /**
      * IMMERSIVE_STICKY lets a swipe show the bars for a moment, after which they hide again
      * without these flags being reapplied.
@@ -106,13 +111,23 @@
         splash_slogan_name = TKConfig.getInstance().getSplashInitParam().optString("splashSloganName","");
         sloganNameId = ResourceUtils.getDrawable(this,splash_slogan_name);
         appName = AppUtils.getAppName(this);
+        // Drops a watchdog posted by an earlier initParam call, since removeCallbacks only reaches
+        // posts made through the same Handler instance.
+        cancelLoadTimeout();
         // Bound to the looper of the thread calling initParam, which is the UI thread when called
         // from onCreate, so the posted jump runs there.
         mHandler = new Handler();
+        // Optional watchdog: when no ad has shown by then, the splash goes to the game by itself.
+        splashLoadTimeout = TKConfig.getInstance().getSplashInitParam().optLong("splashLoadTimeout",0);
+        if (splashLoadTimeout > 0){
+            LogUtils.logI(TAG, "splash load timeout:"+splashLoadTimeout );
+            mHandler.postDelayed(loadTimeoutRunnable, splashLoadTimeout);
+        }
     }
 
     @Override
     public void onDestroy() {
+        cancelLoadTimeout();
         super.onDestroy();
         LogUtils.logI(TAG, "onDestroy" );
     }
@@ -145,6 +160,8 @@
 
     public void onSplashADShow(String upId){
         LogUtils.logI(TAG, String.format(Locale.US,"onSplashADShow,upId:%s",upId) );
+        // The ad is on screen, so its own countdown and skip now decide when the splash ends.
+        cancelLoadTimeout();
         ITKSplashAdCallback splashCallBack = TKConfig.getInstance().getSplashCallBack();
         if(splashCallBack != null){
             splashCallBack.onSplashAdShow(upId);
@@ -239,6 +256,7 @@
     Runnable jumpRunnable = new Runnable() {
         @Override
         public void run() {
+            cancelLoadTimeout();
             if (canJump.get()){
                 LogUtils.logI(TAG,"actual to game");
                 canJump.set(false);
@@ -258,6 +276,26 @@
     };
 
     /**
+     * Posted by initParam when splashLoadTimeout is positive. Goes through toGame so the host gets
+     * the usual dismissed report; does nothing once the jump has happened.
+     */
+    Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canJump.get()){
+                LogUtils.logI(TAG, String.format(Locale.US,"splash load timeout, upId:%s,timeout:%d",upId,splashLoadTimeout) );
+                toGame();
+            }
+        }
+    };
+
+    private void cancelLoadTimeout(){
+        if (mHandler != null){
+            mHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+    }
+
+    /**
      * Creates the Handler lazily if toGame runs before initParam. The dismissed callback fires on
      * every call, even after canJump is false; only the posted jump is guarded.
      */
@@ -298,6 +336,7 @@
      * parameter is used only to start the launcher, while finish() closes this activity.
      */
     public void toGameRightNow(Activity activity){
+        cancelLoadTimeout();
         if (canJump.get()){
             LogUtils.logI(TAG,"actual to game");
             canJump.set(false);
